The currency search treats everything the user types as one piece of text. Typing "usd " with a stray space, or "usd, eur" to compare two currencies, therefore finds nothing, and the matches come back in the order received, so "ar" can list QAR ahead of ARS. The search should accept several terms separated by spaces, commas or semicolons and show every currency whose symbol contains any of them, ignoring case. Symbols that start with a term should come first. Text without any term should show the full list, and existing calls must keep working.

The filter in getFiatCurrencyList goes unchanged into it.symbol.contains(filter, ignoreCase = true). That is a sound test for a single clean fragment such as "us", but it takes the whole string literally, including spaces and punctuation. The need comes from that literal reading, because a currency symbol is probably a short code without separators. Any separator in the typed text then makes a match impossible.

This matters because CurrencyActivity passes s.toString() and v.text.toString() straight into the method, so the filter is raw text from an input field. Keyboards often append a space after a suggestion, and people naturally write a comma between two codes. I could trim the text in the activity, but there are two such calls there, and the meaning of the filter belongs to the method that applies it. Solving it here covers both calls at once.

Take a received list of QAR, USD, ARS, EUR. With the filter "usd, eur", the present lines look for a symbol containing that entire string, and the result is empty. With the new lines, parseSearchTerms yields "usd" and "eur", and searchBySymbol returns USD and EUR. The filter "usd " also gives an empty result today, because no symbol contains the trailing space. It becomes the single term "usd" and finds USD.

Ordering is the second half of the request. For the filter "ar" on the same list, the present lines return QAR and then ARS, because filter keeps the received order. Someone who types the beginning of a code most likely wants ARS. The new lines split the matches with partition into symbols that start with a term and symbols that merely contain one, then join the two groups, so the result is ARS and then QAR.

I choose partition over a full sort because it keeps the received order inside each group. Nothing in this code says what that order means, and it may well be deliberate on the server side, so I disturb it only as far as the request requires. An alphabetical sort would throw it away. Ranking by the position of each term in the typed text would also be possible, but it would make the rows move around as the user adds a second term.

Terms are combined with "any", not "all". Requiring every term would make "usd, eur" empty again, since one symbol cannot reasonably contain both codes. A currency that matches several terms still appears only once, because the list of currencies is filtered once and the terms are only checked inside the predicate. Building one result per term and concatenating them would need a separate step to remove duplicates.

The case without terms needs care. A null filter passes the list through today, and an empty string keeps every currency, because every string contains the empty string. Both must stay that way, so searchBySymbol returns the received currencies untouched when terms is empty. A filter of only spaces or commas now behaves the same, whereas today it matches nothing. That is an intended difference: such text names no currency, so the full list is the sensible answer.

Splitting with TERM_SEPARATOR can produce empty pieces at the start or end of the text, for example after the comma in "usd,". An empty piece left in the terms would match every symbol and quietly cancel the search, so parseSearchTerms drops empty pieces. The pattern also takes a run of separators as one, which means that "usd, eur" splits cleanly at the comma and space together. Semicolons are included because they are a common separator in typed or pasted lists.

There is one effect while typing that I accept. Halfway through "usd, eur" the text is "usd, e", and the term "e" matches any symbol containing that letter, so the list briefly grows before it narrows again. A minimum term length would prevent this, but it would also stop a single typed letter from filtering, which works today. Since the prefix group comes first, USD and the symbols starting with "e" still stand ahead of the looser matches.

The signature of getFiatCurrencyList keeps its single optional String parameter, so the call without an argument and the calls with text compile as before. The terms are parsed once at the start of the method and captured by the observer, so they are not recomputed for each emission. In success, a null list still stays null through t?.let, and the value still reaches the state through FiatCurrencyState.success(list). The comments that describe the filter have to change too, because they speak of one symbol filter and one substring test.

A test should feed a fixed list through the use case and pin the resulting order. Useful cases are "ar" putting ARS ahead of QAR, "usd, eur" giving both currencies, and "usd " giving USD. It should also check that null, an empty string and " , " all return the full list in received order, that lower case still matches upper case symbols, and that "us usd" lists USD only once. A null list should still come through as null, whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of fiat currencies and the selected currency in a StateFlow of FiatCurrencyState.
  * The selection is not held in memory: it is read from and written to StorageManager on every
- * access. A fetch can be narrowed by a symbol filter. Choosing a currency persists it and posts
- * FiatCurrencyChangedEvent on the default EventBus.
+ * access. A fetch can be narrowed by a filter of one or more search terms, which are matched
+ * against the symbol; symbols that start with a term come first. Choosing a currency persists it
+ * and posts FiatCurrencyChangedEvent on the default EventBus.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -27,6 +28,11 @@
     private val getFiatCurrencyListUseCase: FiatCurrencyListUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /** A run of white space, commas and semicolons counts as one separator. */
+        val TERM_SEPARATOR = Regex("[\\s,;]+")
+    }
+
     /**
      * The initial state takes the stored selection; that property has only accessors and no
      * backing field, so it can be read here.
@@ -39,6 +45,16 @@
     private var selectedFiatCurrency: String
         get() = StorageManager.get().getFiatCurrency()
         private set(value) = StorageManager.get().setFiatCurrency(value)
+
+    /**
+     * Splits the typed text into search terms. Separators at the start or the end add no empty
+     * term, which would match every symbol. The result is empty when the filter is null or holds
+     * nothing but separators.
+     */
+    private fun parseSearchTerms(filter: String?): List<String> =
+        filter.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * The state is set to loading before the block starts in viewModelScope, and the block is
@@ -55,7 +71,15 @@
         _state.value = state
     }
 
+    /**
+     * Fetches the currencies and publishes those that match the filter.
+     *
+     * @param filter search terms separated by white space, commas or semicolons, for example
+     * "usd, eur". A currency is kept when its symbol contains any of the terms. Without a term the
+     * whole list is published in the order received.
+     */
     fun getFiatCurrencyList(filter: String? = null) {
+        val terms = parseSearchTerms(filter)
         // The state is captured before both loading writes, so the error path below can put the
         // earlier list and selection back.
         val previous = state.value
@@ -71,13 +95,8 @@
                 )?.subscribeOn(Schedulers.io())
                 ?.subscribeWith(object : ResultObserver<List<FiatCurrency>?>() {
                     override fun success(t: List<FiatCurrency>?) {
-                        // Matching is a case-insensitive substring test on the symbol, so "us"
-                        // keeps "USD". A null list stays null.
-                        val list = if (filter != null) {
-                            t?.filter { it.symbol.contains(filter, ignoreCase = true) }
-                        } else {
-                            t
-                        }
+                        // A null list stays null.
+                        val list = t?.let { searchBySymbol(it, terms) }
 
                         setState(FiatCurrencyState.success(list))
                     }
@@ -89,6 +108,27 @@
                 })
                 ?.let { addDisposable(it);  }
         }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the symbol, so "us" keeps "USD". A currency
+     * appears once, however many terms it matches. Symbols that start with a term go ahead of
+     * those that only contain one, and the received order is kept inside both groups.
+     */
+    private fun searchBySymbol(
+        currencies: List<FiatCurrency>,
+        terms: List<String>
+    ): List<FiatCurrency> {
+        if (terms.isEmpty()) return currencies
+
+        val (leading, others) = currencies
+            .filter { currency ->
+                terms.any { currency.symbol.contains(it, ignoreCase = true) }
+            }
+            .partition { currency ->
+                terms.any { currency.symbol.startsWith(it, ignoreCase = true) }
+            }
+        return leading + others
     }
 
     fun selectFiatCurrency(currency: FiatCurrency) {
